Rating text that punctuates its entries, such as "380-480V, 24A; 50/60Hz", loses values today: an entry with a comma or semicolon attached comes back as "-" although the value is there. Such entries should be read as if only spaces parted them, with decimal commas like "13,5A" left intact. A voltage or current unit that opens the text with no number before it should be ignored, not cause a failure.

The rating text is uppercased and split on a single space, and each piece is then judged by its ending. The current branch wants a token that ends with "A" and starts with a digit, so punctuation left on the token defeats it. With "380-480V, 24A, 50/60HZ" the second token is "24A,", which ends with a comma, so the current stays empty and is returned as "-". The voltage token "380-480V," has the same problem. Nothing is wrong with the values themselves; only the attached separator hides them.

Widening the split to commas and semicolons is the obvious alternative, but it breaks decimals: "13,5A" would fall apart into "13" and "5A" and report the wrong current. So I keep the split as it is and clean each token at its two ends only. A comma inside a token survives. The price is that "380V,24A" with no space remains one token, exactly as now; I leave that case alone.

The cleaning has to cover the whole array before the scan starts, because a lone unit is joined to the token before it. For "380, V" the present lines build "380,V"; with the array cleaned first they build "380V". It also has a side effect I must handle: "V," at the very start is passed over today, but once cleaned it becomes a lone "V" at index 0, and resultStr[x - 1] would read index -1. The same goes for "A,". Both lone-unit branches therefore need x > 0. That also changes a plain leading unit: "V 24A" throws ArrayIndexOutOfBoundsException at present, and will give "-" for the voltage and "24A" for the current.

Some texts that already yield something will yield more. "220V, 380V" gives only "380V" today, since the first token is not recognised, and will give "220V/380V", the same as the space-separated form described in the comment. "220 V 380 V," goes from "220V" to "380V", because a lone unit replaces any earlier voltage and the second one is now recognised. Both results match what the same text gives without punctuation, which is the point. A token made only of separators becomes empty, and the existing length check skips it. If a lone unit follows such a token, the join gives just the unit, as a doubled space before a unit already does.

A test should pin the fully punctuated text with commas and with semicolons, expecting "380-480V", "24A" and "50/60HZ". It should also check that "13,5A," gives "13,5A", that "220 V, 24 A" gives "220V" and "24A", and that texts opening with "V" or "A", with or without a comma, do not throw. A few purely space-separated texts belong there too, since cleaning leaves tokens without separators at their ends unchanged.

@@ -44,21 +44,28 @@
             // for doubled spaces, and the length check below skips them.
             String[] resultStr = inputString.get(1).toUpperCase().split(" ");
 
+            // All tokens are cleaned before the scan, because a lone unit is joined to the token
+            // before it. For example, "380, V" gives "380V".
+            for (int i = 0; i < resultStr.length; i++) {
+                resultStr[i] = trimSeparators(resultStr[i]);
+            }
+
             for (int x = 0; x < resultStr.length; x++) {
                 if (resultStr[x].trim().length() > 0) {
                     if (resultStr[x].endsWith("V") && Character.isDigit(resultStr[x].charAt(0))) {
                         // A "/" joins the new token only when a value exists and has no "/" yet.
                         // For example, "220V 380V" gives "220V/380V".
                         returnVoltage = returnVoltage.concat((!returnVoltage.isEmpty() && !returnVoltage.contains("/") ? "/" : "").concat(resultStr[x]));
-                    } else if (resultStr[x].endsWith("V") && resultStr[x].length() == 1) {
+                    } else if (x > 0 && resultStr[x].endsWith("V") && resultStr[x].length() == 1) {
                         // A lone "V" is joined to the token before it, and that result replaces
-                        // any earlier voltage. For example, "220 V" gives "220V".
+                        // any earlier voltage. For example, "220 V" gives "220V". With no token
+                        // before it, the "V" is skipped.
                         returnVoltage = (resultStr[x - 1].concat(resultStr[x]));
                     }
 
                     if (resultStr[x].endsWith("A") && Character.isDigit(resultStr[x].charAt(0))) {
                         returnCurrent = returnCurrent.concat((!returnCurrent.isEmpty() && !returnCurrent.contains("/") ? "/" : "").concat(resultStr[x]));
-                    } else if (resultStr[x].endsWith("A") && resultStr[x].length() == 1) {
+                    } else if (x > 0 && resultStr[x].endsWith("A") && resultStr[x].length() == 1) {
                         returnCurrent = (resultStr[x - 1].concat(resultStr[x]));
                     }
 
@@ -80,6 +87,26 @@
                 returnVoltage.isEmpty() ? "-" : returnVoltage,
                 returnCurrent.isEmpty() ? "-" : returnCurrent,
                 returnFrequency.isEmpty() ? "-" : returnFrequency};
+    }
+
+    /**
+     * Drops the commas and semicolons at both ends of a rating token, so "380V," becomes "380V".
+     * Those inside the token are kept, because "13,5A" uses the comma for its decimals.
+     */
+    private static String trimSeparators(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isSeparator(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';';
     }
 
     @Override
